Tidy the wrapper registry without changing what it does. The sequence for changing a wrapper's message (take the old message, call the before hook, update, call the after hook) is written out separately in `update`, `dispose` and `clear`, so any adjustment to it has to be made three times and kept in step by hand. In addition, `moveRef`, `update`, `dispose` and `remove` bury their main path inside conditionals, and `moveRef` reassigns its own parameter. We want that sequence to exist once and those methods to read straight down. Hook order, arguments, log texts, exceptions and return values must all stay as they are.

The core of this class is a small protocol around a wrapper's message: read the current message with `peekMessage`, call `beforeMessageChange` with the old and new values, call `updateMessage`, then call `afterMessageChange` with the same pair. At present `update`, `dispose` and `clear` each spell out those four steps. The copies agree today, apart from the new value, which is `newMessage` in the first and a literal null in the other two.

The agreement is maintained only by care. The order matters because the old message must be captured before `updateMessage` replaces it, and the after hook must see the wrapper already carrying the new state. If someone adjusts the sequence in `update` and forgets `clear`, subclasses get one contract for ordinary changes and another for teardown. Several subclasses implement `afterMessageChange`, among them the coupon, order and referral caches, so such a drift would reach real code.

The three copies differ in a single value, so a private `changeMessage` taking the wrapper and the new message covers them all. `update` passes its argument, while `dispose` and `clear` pass null. The helper returns nothing, because each caller already holds the wrapper and none of them uses the old message once the after hook has run. The unchecked cast on `peekMessage` moves in with it and then appears in one place instead of three.

I consider having `dispose` and `clear` go through `update` instead, since it already performs the sequence. That does not work: `update` rejects null with "Argument message is null", and it finds its wrapper through `ensure` rather than accepting one. Relaxing the null check would alter a deliberate rule that callers can observe. A helper that works on a wrapper already in hand leaves that rule where it is, at the public entrance.

I keep the helper private. The two hooks are the extension points subclasses are meant to use, and a protected method wrapping them would invite overriding the sequence itself, which is exactly what should stay fixed. Being private also means that a subclass which happens to declare a method of the same name neither overrides it nor clashes with it. It sits directly after `beforeMessageChange`, whose default body is empty, so the hook and the code that invokes it are read together.

The second awkwardness is shape. `update` throws in its first branch and then keeps all the real work in an `else`, although nothing can fall through a throw. `dispose` puts its entire job in the `else` of the unknown-id case. `remove` wraps everything in one condition, and `moveRef` does its work inside a negated equality test, overwriting the `wrapper` parameter so that the last line returns either the original or a different object. Once the repeated steps collapse to one call, turning these into early exits costs little and makes each method's exceptional case visible first.

Take `update` on a wrapper holding message m1, called with m2. The present lines call the before hook with (wrapper, m1, m2), set m2, call the after hook with (wrapper, m1, m2) and return the wrapper. Under the new lines `update` still resolves the wrapper with `ensure`, then `changeMessage` reads m1 and makes the same three calls in the same order, and the same wrapper comes back. With null as the argument, both forms throw before `ensure` is reached, so no entry is created as a side effect.

Now take `dispose` on an entry holding m1 with a `refCount` of 1. Today the hooks receive m1 and null, the message becomes null, the warning ends in "cause there are 1 refs.", and `remove` does nothing because the wrapper still counts as referenced. The new body keeps that order exactly: message change first, then the reference check, then `remove`. The order matters because `isUnreferenced` probably also depends on the message having become null, so testing it any earlier could give a different answer. For an unknown id the warning is the same, and the early `return null` gives what `return wrapper` gives now, since the variable is null on that path.

For `moveRef`, suppose the old key is A and the new key is B. The present code releases A with the passed wrapper and returns whatever `acquire` gives for B; the new code does the same, still releasing before acquiring. With A and a null new key it releases A and returns null in both forms. With equal keys it returns the passed wrapper without touching any count. A null old key with a real new key skips the release and only acquires.

`remove` needs some care because of its failure mode. It takes the entry out of the map before comparing it with the wrapper passed in, so a mismatch throws once the entry has already gone, and the comment above it says so. I keep that ordering rather than checking first, since checking first would leave a different map behind after the exception. Only the outer condition is inverted, into an early return for a wrapper that is not unreferenced.

In `clear`, the loop still iterates over `this` and the map is still emptied only after every wrapper has been notified. An exception thrown by a hook therefore stops the loop and skips `this.wrappers.clear()`, just as it does now. The order collection overrides `clear` and calls the parent version, and it relies on nothing beyond that behaviour. No signature changes, so subclasses and callers compile as before.

A test for this should use a small subclass that records hook calls along with the message the wrapper holds at that moment. It should pin that `update`, `dispose` and `clear` all produce a before call while the old message is still in place and an after call once the new one is, with identical arguments. It should also pin that `dispose` keeps a referenced entry, that `moveRef` behaves as described for equal, differing and null keys, and that a mismatched release throws with the entry already gone. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -47,15 +47,15 @@
      * the old reference and returns null.
      */
     public TWrapper moveRef(Identifier oldKey, TWrapper wrapper, Identifier newKey) {
-        if(!Identifier.areEqual(oldKey, newKey)) {
-            if(oldKey != null) {
-                this.release(oldKey, wrapper);
-            }
-
-            wrapper = newKey != null?this.acquire(newKey):null;
+        if(Identifier.areEqual(oldKey, newKey)) {
+            return wrapper;
         }
 
-        return wrapper;
+        if(oldKey != null) {
+            this.release(oldKey, wrapper);
+        }
+
+        return newKey != null?this.acquire(newKey):null;
     }
 
     /**
@@ -64,14 +64,11 @@
     public TWrapper update(Identifier objectId, TMessage newMessage) {
         if(newMessage == null) {
             throw new RuntimeException("Argument message is null");
-        } else {
-            TWrapper wrapper = this.ensure(objectId);
-            TMessage oldMessage = (TMessage) wrapper.peekMessage();
-            this.beforeMessageChange(wrapper, oldMessage, newMessage);
-            wrapper.updateMessage(newMessage);
-            this.afterMessageChange(wrapper, oldMessage, newMessage);
-            return wrapper;
         }
+
+        TWrapper wrapper = this.ensure(objectId);
+        this.changeMessage(wrapper, newMessage);
+        return wrapper;
     }
 
     /**
@@ -83,18 +80,15 @@
         TWrapper wrapper = this.wrappers.get(objectId);
         if(wrapper == null) {
             this.log.warn("Unable to dispose, no object with id=" + objectId + ".");
-        } else {
-            TMessage oldMessage = (TMessage) wrapper.peekMessage();
-            this.beforeMessageChange(wrapper, oldMessage, null);
-            wrapper.updateMessage(null);
-            this.afterMessageChange(wrapper, oldMessage, null);
-            if(!wrapper.isUnreferenced()) {
-                this.log.warn("Unable to dispose objectId=" + objectId + ", cause there are " + wrapper.refCount + " refs.");
-            }
-
-            this.remove(objectId, wrapper);
+            return null;
         }
 
+        this.changeMessage(wrapper, null);
+        if(!wrapper.isUnreferenced()) {
+            this.log.warn("Unable to dispose objectId=" + objectId + ", cause there are " + wrapper.refCount + " refs.");
+        }
+
+        this.remove(objectId, wrapper);
         return wrapper;
     }
 
@@ -104,10 +98,7 @@
      */
     public void clear() {
         for (TWrapper wrapper : this) {
-            TMessage oldMessage = (TMessage) wrapper.peekMessage();
-            this.beforeMessageChange(wrapper, oldMessage, null);
-            wrapper.updateMessage(null);
-            this.afterMessageChange(wrapper, oldMessage, null);
+            this.changeMessage(wrapper, null);
         }
 
         this.wrappers.clear();
@@ -141,6 +132,17 @@
     }
 
     protected void beforeMessageChange(TWrapper wrapper, TMessage oldMessage, TMessage newMessage) {
+    }
+
+    /**
+     * Replaces the wrapper's message between the two hooks, both of which receive the message held
+     * before the change. A null newMessage detaches the wrapper; the map itself is not touched.
+     */
+    private void changeMessage(TWrapper wrapper, TMessage newMessage) {
+        TMessage oldMessage = (TMessage) wrapper.peekMessage();
+        this.beforeMessageChange(wrapper, oldMessage, newMessage);
+        wrapper.updateMessage(newMessage);
+        this.afterMessageChange(wrapper, oldMessage, newMessage);
     }
 
     protected TWrapper ensure(Identifier objectId) {
@@ -182,12 +184,13 @@
      * the entry has already been removed.
      */
     private void remove(Identifier objectId, TWrapper wrapper) {
-        if(wrapper.isUnreferenced()) {
-            TWrapper result = this.wrappers.remove(objectId);
-            if(result != wrapper) {
-                throw new RuntimeException("Passed object does not match removed object.");
-            }
+        if(!wrapper.isUnreferenced()) {
+            return;
         }
 
+        TWrapper result = this.wrappers.remove(objectId);
+        if(result != wrapper) {
+            throw new RuntimeException("Passed object does not match removed object.");
+        }
     }
 }
